The user DAO can add a stored quiz user, look one up and wipe the table, but it cannot change a user who is already stored. When a user's device id, campus id or URLs change, the only option today is to wipe the whole table and insert the user again, which also removes every other stored user. Callers need a way to rewrite one existing user row in place, matched by its local id. They also need to learn how many rows were changed, so they can tell an update apart from an entity that was never saved.

Today the class exposes four operations. insert adds a row through the stored insertion adapter. deleteAll removes every row. getByUserId and getFirstUser read at most one row. The constructor also builds an EntityDeletionOrUpdateAdapter whose query is "UPDATE OR ABORT `tbl_user_data` SET ... WHERE `localId` = ?". Its bind method fills the seven columns and then repeats localId at position 8. The comment above it says it is created but never stored or used. The statement that would change a row in place is already written, but nothing can reach it, so there is no update path at all.

The fix rests on that unreachable adapter. I want to keep it in a public final field next to the insertion adapter, under the same naming pattern. I also want a public update method that runs it. Writing a second UPDATE through a SharedSQLiteStatement, or composing deleteAll with insert, would both be worse. The first duplicates column binding that already exists and can drift from the insert's column list. The second destroys unrelated rows and is not atomic across the two calls. The adapter's handle method runs the statement for one entity and returns the number of rows it changed, which gives exactly the signal callers need.

The new method follows insert's shape. It calls assertNotSuspendingTransaction, opens a transaction, and calls handle on the entity. It then marks the transaction successful and returns the count, and endTransaction runs in finally. If OR ABORT hits a constraint conflict, handle throws before setTransactionSuccessful, so endTransaction rolls the change back, the same way the comment in insert describes for inserts. I give it no @Override, because the interface probably does not declare it. getByUserId and getFirstUser already carry no @Override either. The dashboard code casts the DAO to the implementation class, so a public method on the class is enough for it to be called.

The matching key is localId, because the WHERE clause binds getLocalId at position 8. SET also writes localId from position 1, so the key is rewritten with the same value and the row keeps its identity. userId is not the key. A caller that only knows a userId should read the row with getByUserId first, change fields on the returned entity and pass that entity in. That entity carries the real localId read from the cursor.

Consider an edge case. insert sends localId through nullif(?, 0), so an entity whose localId is 0 gets a generated id, but the entity object itself still says 0. Passing such an entity straight to update matches no row, and update returns 0. That is the intended way to report that nothing was saved under that key. Null strings are already handled by the adapter's bind, which calls bindNull for deviceId, campusId, moduleAccessUrl and mainUrl. An update with a null mainUrl therefore clears that column rather than failing.

Here are two examples. Say the table holds a row with localId 5 and mainUrl "a", and a caller passes an entity with localId 5 and mainUrl "b". Today the caller can only call deleteAll and then insert. That loses every other row, and if the entity had localId 0 it would also get a new id. With the new method the single row is rewritten in place, its mainUrl becomes "b", and the call returns 1. With an entity whose localId is 9 and no such row, the call returns 0 and the table is untouched.

Beyond the field, the constructor assignment and the method, the comments have to stay true. The note saying the update adapter is never stored or used becomes false and goes away. The class header says insert and deleteAll each run in their own transaction, and it needs to name update as well. Nothing else changes. The insert and delete SQL stay as they are, the read queries stay, and the table layout is untouched, so stored data is unaffected.

A test should insert a user, read it back with getByUserId, change one string field and call update. It should check that update returns 1 and that a second read shows the new value with the same localId. A second case should call update with an entity whose localId matches no row and check that it returns 0 and the row count is unchanged. A third should insert two users, update one of them, and check that the other is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the tbl_user_data table through Room, converting each row to and from a
  * QuizUserEntity. The constructor compiles the insert adapter and the delete statement once, and
- * later calls reuse them on the same RoomDatabase. insert and deleteAll each run in their own
- * transaction, which commits only when the statement finishes. getByUserId and getFirstUser bind
+ * later calls reuse them on the same RoomDatabase. It also keeps an update adapter that rewrites
+ * one row matched by localId. insert, update and deleteAll each run in their own transaction,
+ * which commits only when the statement finishes. getByUserId and getFirstUser bind
  * arguments into a pooled query and copy at most one row into a new entity, returning null when
  * none matches.
  */
@@ -31,6 +32,10 @@
   // through it.
   public final EntityInsertionAdapter<QuizUserEntity> __insertionAdapterOfQuizUserEntity;
 
+  // Built once in the constructor and reused by update, which matches the row by the entity's
+  // localId.
+  public final EntityDeletionOrUpdateAdapter<QuizUserEntity> __updateAdapterOfQuizUserEntity;
+
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public QuizUserDaoImpl(final RoomDatabase __db) {
@@ -71,8 +76,7 @@
         }
       }
     };
-    // Update adapter; created but never stored or used
-    new EntityDeletionOrUpdateAdapter<QuizUserEntity>(__db) {
+    this.__updateAdapterOfQuizUserEntity = new EntityDeletionOrUpdateAdapter<QuizUserEntity>(__db) {
       @Override
       public String createQuery() {
         // Position 8 repeats localId for the WHERE clause, so an entity with localId 5 rewrites
@@ -130,6 +134,21 @@
       long _result = __insertionAdapterOfQuizUserEntity.insertAndReturnId(entity);
       __db.setTransactionSuccessful();
       return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Rewrites the stored row whose localId equals the entity's and returns how many rows changed,
+  // so 0 means no row has that localId. A conflict throws and the transaction rolls back.
+  public int update(QuizUserEntity entity) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfQuizUserEntity.handle(entity);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
